The video pager mishandles a feed that turns up more than once. When a batch that pulls known feeds forward names one feed twice, an unrelated page disappears or the call crashes. There a repeated id should count once, unless duplicates are allowed, as plain inserts already do. Removing a failed video or feed refreshes the pager for every match, mid-scan; it should refresh once, when the list is settled, and return the same positions as today. Tag updates should reach every held copy and the source feed inside reposts, and must never empty a feed's own tags.

The common thread is a list that assumes each feed id occurs once, while nothing guarantees that. A server page can repeat a feed, the insertDuplicate flag lets copies in on purpose, and a repost carries another feed inside it. Three operations go wrong in those cases: pulling known feeds forward, removing failed items, and spreading tag updates. I want to treat them together because they need the same few answers: what an item's id is, where it is held, and which feed a repost wraps.

The worst case is insertDataAndMoveDuplicate2Front. For each incoming feed it scans the held list, records the index of the first item with that id in deletedIndex, and puts the incoming item into result. The held list does not change during that loop, so a second occurrence of the same id finds the same index and records it again. The later loop sorts the indexes from high to low and removes by position, once per entry. The second removal at the same position hits whatever item has slid into that slot.

Take held items A, B, C, D, a startIndex of 1 and a batch of C, C. Today deletedIndex becomes 2, 2. The first removal drops C, the second drops D, and two copies of C go in at 1, which leaves A, C, C, B and a return value of 2. D is gone though nobody asked for that. With a batch of D, D the indexes are 3, 3; after the first removal the list has three items, so the second call throws IndexOutOfBoundsException.

A repeated id that is not held yet is milder but still wrong. The lookup reads the list rather than feedIdSet, so a batch of E, E inserts both copies even with insertDuplicate off. The insertData path, given the same batch and an unseen id, accepts only the first. I want one rule in both: the first occurrence counts, and further ones count only when duplicates are allowed.

I keep the incoming ids in a batch-local set rather than consulting feedIdSet. That set also remembers ids that no longer sit in the list, for instance those of removed items, and this method currently accepts such a feed again. Filtering through feedIdSet here would quietly stop that, which is a different behaviour from the one I am fixing. The batch set answers only whether this batch has already delivered the id.

Positions to remove go into a TreeSet. It holds each position once, so a repeated id cannot delete a neighbour even when insertDuplicate is on, and its descending view gives the back-to-front order the removal needs, so the hand-written comparator goes away. For C, C the new lines give A, C, B, D and return 1; with duplicates allowed they give A, C, C, B, D and return 2. D, D gives A, D, B, C. The case where the held copy sits before startIndex is checked first and is still ignored.

I also replace the nested scan by a map from id to first position, built once before the loop. The map must record the first position, not the last, because the present scan breaks at the first hit and the comparison with startIndex depends on which copy is found. If the list already holds several copies of a feed, only the first is moved, as now; collapsing the rest would undo what the flag permits.

Removal has a different weakness. Both removeErrorVideo and removeErrorFeed call tryNotifyDataSetChanged(true) right after iter.remove(), inside the loop. PagerAdapter calls its observers directly from notifyDataSetChanged, so the pager reacts while the scan is still running and later matches are still in the list. With A, B, C, B and both copies of B matching, it is refreshed twice, first against A, C, B. If anything reached from that refresh changes data, the iterator fails with ConcurrentModificationException on its next step.

I separate the two steps: collect matching positions, remove them all, then refresh once. In that example the pager sees only A, C. The return value stays at 1, the place the first match held before removal. I considered keeping the iterator and moving the refresh after the loop, which would also work, but both methods would then carry the same bookkeeping, and the position removal is needed for the move operation anyway.

The result when nothing matches deserves care. Today index keeps counting to the end, so an unmatched url on a three-item list returns 2, not -1, and nothing is refreshed. That is an odd signal, but AbsVideoStreamFragment assigns both results to toScrollPosition, so changing it could alter where the pager scrolls. I keep it and say so in the comment, which at present only describes the matching case. A null argument or a list of one item or fewer still gives -1. I also leave the comparison in removeErrorFeed on the raw id, so an empty argument behaves as before.

Tag updates fail in three ways. onFeedUpdate breaks after the first held feed with the id, so a second copy that is a separate object keeps old tags. The repost branch compares the held feed's id with its own origin's id and never looks at the id of the feed passed in. The comment there says those ids differ for reposts, so the branch practically never runs, and if it did it could write tags from an unrelated feed. Finally, if the caller passes the very object held in the list, tagList.clear() empties the source before addAll reads it, and the tags are lost.

The new loop visits every held feed, compares either its own id or its origin's id with the updated feed's id, and does not stop early. For a held repost R wrapping O, an update for O leaves O's tags alone today; afterwards it replaces them. The self-update is handled by doing nothing when both feeds share one tagList instance, which avoids a temporary copy. Updates with an empty id still change nothing.

Looking up the wrapped feed is already done in getMedia, so I give that step one home and let getMedia use it too; it still falls back to the item's own content when there is no origin. The type filter in insertData likewise moves to a shared check, with feeds tested before AdCard and PaintedEggData as before. Public signatures and the notifyData argument stay put, and the comments on feedIdSet and insertDuplicate have to mention the move operation as well.

Tests should pin the list contents and return values for C, C and D, D with the flag off and on, plus a new id repeated in one batch and a repeated id held before startIndex. For removal, an observer should count exactly one refresh for two matches and none for no match, and the returned position should be checked in both cases. For tags, I would cover two separate copies, a repost whose origin matches, a repost whose origin does not, and the same instance passed back in.

@@ -2,8 +2,9 @@
  * Backs a vertical pager of feed pages with a fragment-state adapter whose pages mirror the public
  * `data` list. Items enter through insertData and its wrappers, which filter by type and skip
  * already-seen feed ids via feedIdSet, or through insertDataAndMoveDuplicate2Front, which moves
- * feeds already in the list. Removals drop items by media URL path or by feed id. Each change that
- * asks for a refresh calls notifyDataSetChanged, and getItemPosition then keeps a page fragment
+ * feeds already in the list. A feed id may occur more than once, so removals by media URL path or
+ * by feed id drop every match before refreshing once, and tag updates reach every copy. Each change
+ * that asks for a refresh calls notifyDataSetChanged, and getItemPosition then keeps a page fragment
  * only while the item at its position still has the same id. Video info and tag updates are
  * written into the feed objects held in `data`, and one float-video sync event is held until the
  * matching feed takes it.
@@ -38,12 +39,12 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PagerAdapter
@@ -58,8 +59,8 @@
     public final List<IFeed> data = new ArrayList<>();
 
     /**
-     * Ids of feeds accepted by insertData, used to skip items whose id was already seen; only
-     * setData clears it.
+     * Ids of feeds accepted by insertData or insertDataAndMoveDuplicate2Front. Only insertData uses
+     * it to skip items whose id was already seen; removals keep the id, and only setData clears it.
      */
     public final Set<String> feedIdSet = new HashSet<>();
 
@@ -72,7 +73,8 @@
     protected SparseArray<AbsMediaPagerFragment> cacheFragments = new SparseArray<>();
 
     /**
-     * When true, insertData also accepts feeds whose id is already in feedIdSet.
+     * When true, insertData also accepts feeds whose id is already in feedIdSet, and
+     * insertDataAndMoveDuplicate2Front keeps every occurrence of an id repeated inside one batch.
      */
     private boolean insertDuplicate = false;
 
@@ -140,13 +142,9 @@
         if (!(iFeed instanceof FeedEntity)) {
             return null;
         }
-        FeedContent feedContent = ((FeedEntity) iFeed).getFeedContent();
-        if (((FeedEntity) iFeed).isRepostFeed()) {
-            FeedEntity origin = ((FeedEntity) iFeed).getFeedContent().getOrigin();
-            if (origin != null) {
-                feedContent = origin.getFeedContent();
-            }
-        }
+        FeedEntity origin = originOf((FeedEntity) iFeed);
+        FeedEntity source = origin != null ? origin : (FeedEntity) iFeed;
+        FeedContent feedContent = source.getFeedContent();
         FeedContentBody feedContentBody = feedContent.body;
         if (feedContentBody != null) {
             List<Media> medias = feedContentBody.medias;
@@ -158,61 +156,68 @@
     }
 
     /**
-     * Returns the position of the first item whose media path matches. Example: with items A, B, C
-     * and a match on B, index goes 0 for A, 1 for B, then stops counting, giving 1. Nothing is
-     * removed when the list holds one item or fewer.
+     * Removes every item whose media path matches, then refreshes the pager once. Returns the
+     * position the first match held before the removal, or the last position when nothing matches.
+     * Example: with items A, B, C, B and a match on B, the result is 1 and A, C remain. Nothing is
+     * removed and the result is -1 when the url is null or the list holds one item or fewer.
      */
     public int removeErrorVideo(String url) {
-        int index = -1;
-        if (url != null && data.size() > 1) {
-            boolean contains = false;
-            IFeed f;
-            for (Iterator<IFeed> iter = data.iterator(); iter.hasNext(); ) {
-                f = iter.next();
-                if (!contains) index++;
-
-                Media media = getMedia(f);
-                if (media == null) {
-                    continue;
-                }
-
-                if (isUrlPathEquals(url, media.url)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // scanning.
-                    iter.remove();
-                    tryNotifyDataSetChanged(true);
-                    contains = true;
-                }
-            }
-        }
-        return index;
-    }
-
-
-    /**
-     * Same position rule as removeErrorVideo, matching on feed id instead of media URL.
+        if (url == null || data.size() <= 1) {
+            return -1;
+        }
+
+        TreeSet<Integer> matches = new TreeSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Media media = getMedia(data.get(i));
+            if (media != null && isUrlPathEquals(url, media.url)) {
+                matches.add(i);
+            }
+        }
+        return removeMatches(matches);
+    }
+
+    /**
+     * Same removal and position rules as removeErrorVideo, matching on feed id instead of media
+     * URL.
      */
     public int removeErrorFeed(String feedId) {
-        int index = -1;
-        if (feedId != null && data.size() > 1) {
-            boolean contains = false;
-            IFeed f;
-            for (Iterator<IFeed> iter = data.iterator(); iter.hasNext(); ) {
-                f = iter.next();
-                if (!contains) index++;
-
-                if (f instanceof FeedEntity) {
-                    FeedEntity f_feedEntity = (FeedEntity) f;
-                    if (TextUtils.equals(f_feedEntity.getId(), feedId)) {
-                        iter.remove();
-                        tryNotifyDataSetChanged(true);
-                        contains = true;
-                    }
-                }
-
-            }
-        }
-        return index;
+        if (feedId == null || data.size() <= 1) {
+            return -1;
+        }
+
+        TreeSet<Integer> matches = new TreeSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            IFeed item = data.get(i);
+            if (item instanceof FeedEntity && TextUtils.equals(((FeedEntity) item).getId(), feedId)) {
+                matches.add(i);
+            }
+        }
+        return removeMatches(matches);
+    }
+
+    /**
+     * Drops the matched positions and refreshes once, after the list has settled, so the pager
+     * never reads a half-cleaned list. Without a match there is no refresh and the last position is
+     * returned.
+     */
+    private int removeMatches(TreeSet<Integer> matches) {
+        if (matches.isEmpty()) {
+            return data.size() - 1;
+        }
+        removePositions(matches);
+        tryNotifyDataSetChanged(true);
+        return matches.first();
+    }
+
+    /**
+     * Removes the items at the given positions without notifying. Going from the highest position
+     * down keeps the remaining positions valid while later items shift.
+     */
+    private void removePositions(TreeSet<Integer> positions) {
+        for (int position : positions.descendingSet()) {
+            // The loop variable is an int, so this removes by position, not by object.
+            data.remove(position);
+        }
     }
 
     @Override
@@ -257,16 +262,13 @@
         List<IFeed> result = new ArrayList<>();
 
         for (IFeed item : data) {
-            if (item instanceof FeedEntity && !TextUtils.isEmpty(((FeedEntity) item).getId())) {
-                if (!feedIdSet.contains(((FeedEntity) item).getId())) {
-                    feedIdSet.add(((FeedEntity) item).getId());
-                    result.add(item);
-                } else if (insertDuplicate) {
+            String itemId = feedIdOf(item);
+            if (itemId != null) {
+                // add returns false when the id was already seen.
+                if (feedIdSet.add(itemId) || insertDuplicate) {
                     result.add(item);
                 }
-            } else if (item instanceof AdCard) {
-                result.add(item);
-            } else if (item instanceof PaintedEggData) {
+            } else if (isNonFeedPage(item)) {
                 result.add(item);
             }
         }
@@ -282,6 +284,10 @@
 
     /**
      * 重复的feed提前到前面来
+     *
+     * A feed id repeated inside the batch counts once, unless duplicates are allowed; a held feed
+     * is taken out of its old position once either way. The result is the number of items placed at
+     * startIndex, new and moved together.
      *
      * @param startIndex 开始查找重复的索引
      * @param data
@@ -300,58 +306,43 @@
         }
 
         List<IFeed> result = new ArrayList<>();
-        List<Integer> deletedIndex = new ArrayList<>();
+        // Built from the list itself, not feedIdSet, which also remembers removed feeds.
+        Map<String, Integer> heldPositions = firstHeldPositions();
+        Set<String> batchIds = new HashSet<>();
+        // A set holds each position once, so a repeated id can never remove a neighbouring item.
+        TreeSet<Integer> movedPositions = new TreeSet<>();
 
         for (IFeed item : data) {
-            if (item instanceof FeedEntity && !TextUtils.isEmpty(((FeedEntity) item).getId())) {
-
-                String itemId = ((FeedEntity) item).getId();
-                int index = -1;
-                boolean inList = false;
-
-                // Linear scan finds the first existing item with this id; it uses the list itself,
-                // not feedIdSet.
-                for (int i = 0; i < this.data.size(); i++) {
-                    if (this.data.get(i) instanceof FeedEntity && TextUtils.equals(((FeedEntity) this.data.get(i)).getId(), itemId)) {
-                        index = i;
-                        inList = true;
-                        break;
-                    }
-                }
-
-                if (inList) {
-                    if (index >= startIndex) {
-                        // 重复数据提前，如果重复数据在startIndex前面，忽略
-                        deletedIndex.add(index);
-                        result.add(item);
-                    }
-                } else {
-                    feedIdSet.add(itemId);
+            String itemId = feedIdOf(item);
+            if (itemId == null) {
+                if (isNonFeedPage(item)) {
                     result.add(item);
                 }
-            } else if (item instanceof AdCard) {
-                result.add(item);
-            } else if (item instanceof PaintedEggData) {
-                result.add(item);
-            }
-        }
-
-        // Sorting positions in descending order keeps the remaining positions valid while earlier
-        // removals shift later items.
-        Collections.sort(deletedIndex, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2 - o1;
-            }
-        });
-
-        // 移除需要顺序从尾部开始移
-        for (int index : deletedIndex) {
-            // The loop variable is an int, so this removes by position, not by object. Every
-            // removed position is at least startIndex, so startIndex stays within the shrunken
-            // list for the insert below.
-            this.data.remove(index);
-        }
+                continue;
+            }
+
+            Integer heldPosition = heldPositions.get(itemId);
+            if (heldPosition != null && heldPosition < startIndex) {
+                // 重复数据提前，如果重复数据在startIndex前面，忽略
+                continue;
+            }
+
+            if (!batchIds.add(itemId) && !insertDuplicate) {
+                // The batch already delivered this feed.
+                continue;
+            }
+
+            if (heldPosition != null) {
+                movedPositions.add(heldPosition);
+            } else {
+                feedIdSet.add(itemId);
+            }
+            result.add(item);
+        }
+
+        // Every removed position is at least startIndex, so startIndex stays within the shrunken
+        // list for the insert below.
+        removePositions(movedPositions);
 
         if (!result.isEmpty()) {
             this.data.addAll(startIndex, result);
@@ -397,31 +388,44 @@
     }
 
     /**
-     * Copies the given feed's tag list into the first held feed with the same id and stops there;
-     * non-feed input is ignored.
+     * Copies the given feed's tag list into every held feed with the same id, and into the origin
+     * feed of every held repost whose origin has that id; input without a feed id is ignored.
      */
     public void onFeedUpdate(IFeed feed) {
-        if (!(feed instanceof FeedEntity)) {
+        String updatedId = feedIdOf(feed);
+        if (updatedId == null) {
             return;
         }
+        FeedEntity updated = (FeedEntity) feed;
+
         for (IFeed iFeed : data) {
-            if (!(iFeed instanceof FeedEntity) || TextUtils.isEmpty(((FeedEntity) iFeed).getId())) {
+            String heldId = feedIdOf(iFeed);
+            if (heldId == null) {
                 continue;
             }
+            FeedEntity held = (FeedEntity) iFeed;
+            if (heldId.equals(updatedId)) {
+                copyTags(updated, held);
+                continue;
+            }
             // 主feed类型，repost类型主feed和角标feed ID不一致
-            if (((FeedEntity) iFeed).getId().equals(((FeedEntity) feed).getId())) {
-                ((FeedEntity) iFeed).tagList.clear();
-                ((FeedEntity) iFeed).tagList.addAll(((FeedEntity) feed).tagList);
-                break;
-            } else if (((FeedEntity) iFeed).isRepostFeed()) {
-                FeedEntity originFeed = ((FeedEntity) iFeed).getFeedContent().getOrigin();
-                if (originFeed != null && ((FeedEntity) iFeed).getId().equals(originFeed.getId())) {
-                    originFeed.tagList.clear();
-                    originFeed.tagList.addAll(((FeedEntity) feed).tagList);
-                    break;
-                }
-            }
-        }
+            FeedEntity originFeed = originOf(held);
+            if (originFeed != null && updatedId.equals(originFeed.getId())) {
+                copyTags(updated, originFeed);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target's tags with the source's. When both share one list there is nothing to
+     * copy, and clearing it would lose the tags.
+     */
+    private void copyTags(FeedEntity source, FeedEntity target) {
+        if (source.tagList == target.tagList) {
+            return;
+        }
+        target.tagList.clear();
+        target.tagList.addAll(source.tagList);
     }
 
     @Override
@@ -548,6 +552,47 @@
     }
 
     /**
+     * Returns the id of a feed entity, or null for other items and for feeds with an empty id.
+     */
+    @Nullable
+    private String feedIdOf(IFeed item) {
+        if (!(item instanceof FeedEntity)) {
+            return null;
+        }
+        String id = ((FeedEntity) item).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the feed wrapped by a repost, or null when the feed is no repost or has no origin.
+     */
+    @Nullable
+    private FeedEntity originOf(FeedEntity feed) {
+        return feed.isRepostFeed() ? feed.getFeedContent().getOrigin() : null;
+    }
+
+    /**
+     * Items without a feed id that still get a page of their own.
+     */
+    private boolean isNonFeedPage(IFeed item) {
+        return item instanceof AdCard || item instanceof PaintedEggData;
+    }
+
+    /**
+     * Maps each held feed id to the position of its first copy in the list.
+     */
+    private Map<String, Integer> firstHeldPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = feedIdOf(data.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Callers pass false to defer the refresh, for example to batch several inserts before one
      * notify.
      */
